Scanning a Wi-Fi code for a WPA3-only network offers the system a WPA2 network, so the phone probably never joins it. A code that names WPA3 should be offered as WPA3. Codes naming anything else, or carrying no password, should behave as they do today.

createBuilder looks only at whether the password is empty. Any non-empty password goes to setWpa2Passphrase, and its comment says outright that this happens whatever encryption the code names. The parsed result already carries that name through getNetworkEncryption, so the information is at hand but ignored. An access point that accepts only WPA3 does not match a WPA2 suggestion, so the user can hold the right SSID and password and still not get connected.

The platform builder has setWpa3Passphrase next to setWpa2Passphrase, and both arrived in the same API level, so no new version check is needed. I choose one or the other from the encryption name. Setting both on one builder is no way out, because build rejects more than one passphrase type. Offering two suggestions would also reach beyond this method, which returns a single builder. The standard token for WPA3 personal in a Wi-Fi code is SAE, but some generators probably write WPA3, so I accept both and ignore case.

Take a code with T:SAE, S:Home and P:secret123. Today it yields a WPA2 passphrase of secret123; afterwards it yields a WPA3 passphrase with the same text. With T:WPA the result is a WPA2 passphrase before and after, which also suits mixed networks that still accept WPA2. A missing encryption name is safe, since the comparison starts from the constants, and it keeps the WPA2 path. An SAE code with an empty password still sets no passphrase at all.

The comment about every password becoming WPA2 has to change with the behaviour. ShowActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down SAE, lower-case sae, WPA3, WPA and an empty password. How a device without WPA3 support answers such a suggestion still has to be checked on hardware.

@@ -63,6 +63,11 @@
 @SuppressLint({"InlinedApi", "NonConstantResourceId"})
 public class ShowWifiFragment extends ShowFragment {
 
+    // Encryption names that mark a WPA3 personal network in a scanned code: SAE is the standard
+    // token, and WPA3 is accepted as a plain spelling of it.
+    private static final String ENCRYPTION_SAE = "SAE";
+    private static final String ENCRYPTION_WPA3 = "WPA3";
+
     // Parsed from code.result in initData; operation and createBuilder read it, so they assume
     // initData has already run.
     private WifiParsedResult parsedResult;
@@ -405,10 +410,16 @@
         // post-connection broadcast.
         WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(parsedResult.getSsid()).setIsAppInteractionRequired(true);
 
-        // An empty password leaves the suggestion as an open network; any other password is set as
-        // a WPA2 passphrase, whatever encryption the code names.
+        String encryption = parsedResult.getNetworkEncryption();
+        boolean wpa3 = ENCRYPTION_SAE.equalsIgnoreCase(encryption) || ENCRYPTION_WPA3.equalsIgnoreCase(encryption);
+
+        // An empty password leaves the suggestion as an open network. Otherwise a code that names
+        // WPA3 gets a WPA3 passphrase, and every other encryption name gets a WPA2 passphrase. The
+        // builder accepts only one of the two.
         if (!Validation.isEmpty(parsedResult.getPassword())) {
-            builder.setWpa2Passphrase(parsedResult.getPassword());
+
+            if (wpa3) builder.setWpa3Passphrase(parsedResult.getPassword());
+            else builder.setWpa2Passphrase(parsedResult.getPassword());
         }
 
         return builder;
